QuestionBank.setState stores whatever number it is given. A value of -1 quietly returns an already answered question to the unanswered pool, so it can be picked and shown again in the same round. The shown count and progress can then run past the number of questions. Any other stray value, such as 2, counts as answered while being neither right nor wrong.

A question should only ever be marked right (1) or wrong (0). Any other value should be refused loudly, leaving the question's state unchanged, so that one round can never repeat a question.

Today `setState(int index, int state)` is a bare `states[index] = state;`, and its own comment admits the problem: any value is stored, and a negative one puts the question back among the unanswered ones. Both `hasUnanswered` and `pickUnanswered` treat every slot with `state < 0` as open. So one wrong call can reopen a question after the player has answered it, and nothing in the class stops that.

In the program, the quiz screen marks answers with `setState(quizState.currentIndex, 1)` or `setState(quizState.currentIndex, 0)`. It increments `shownCount` each time a question is shown and sets the progress bar's maximum to `questions.size()`. A reopened question would therefore be shown a second time in the same round. `shownCount` would pass the number of questions, and the round would last longer than the ten it is meant to have.

Take the value -1 first. Say question 3 has been answered right, so its slot holds 1. Today `setState(3, -1)` stores -1. `hasUnanswered()` then returns true even if every other slot is 0 or 1, and `pickUnanswered()` may return 3 again. After the change the same call throws `IllegalArgumentException` and slot 3 keeps its 1.

The other stray values fail differently. Today `setState(3, 2)` stores 2, which is not below zero, so the question counts as answered while being neither right nor wrong. After the change that call also throws, and the slot keeps whatever it held before.

I want to reject bad values rather than clamp them. Mapping everything other than 1 to 0, or ignoring negatives, would hide a caller bug and still leave the counters the quiz screen keeps out of step with the stored states. Throwing `IllegalArgumentException` fits the class, which already relies on runtime exceptions for misuse: `pickUnanswered` fails when nothing is left, and `getQuestion` fails on an out-of-range index. The check runs before the array is touched, so a rejected call never changes the state.

One ordering detail follows from that. If a call has both a bad state and an out-of-range index, it now reports the state first. Valid callers pass only 0 and 1, so they see no difference.

To make the three meanings explicit, I am adding private constants `UNANSWERED` (-1), `WRONG` (0) and `RIGHT` (1). The constructor fills the array with `UNANSWERED`, and `setState` tests against `WRONG` and `RIGHT`. I keep them private because no caller needs to name them. The quiz screen keeps passing literal 1 and 0, which stay valid.

With only 0 and 1 accepted after the initial fill, `hasUnanswered` and `pickUnanswered` can test `== UNANSWERED` instead of `< 0`. The two forms mean the same thing for every value that can now be stored, and the equality states the intent. Several comments have to change so they stay true: the one on the `states` field, the constructor's fill comment, the scan comment in `hasUnanswered`, and the Javadoc and inline comment on `setState`, which today says any value is stored.

A test should confirm that 0 and 1 are accepted. It should check that -1 and 2 each throw `IllegalArgumentException`. It should also check that a rejected call leaves the slot as it was: mark every question, try `setState(0, -1)`, catch the exception, then assert that `hasUnanswered()` is still false. Finally, a full round of ten answers should end with `hasUnanswered()` false, exactly as before.

@@ -32,7 +32,14 @@
 	public int correctCount = 0;
 	public int wrongCount = 0;
 
-	/* -1 while unanswered, then 1 for right or 0 for wrong */
+	/** State of a question not yet answered in this round. */
+	private static final int UNANSWERED = -1;
+	/** State of a question answered wrongly. */
+	private static final int WRONG = 0;
+	/** State of a question answered rightly. */
+	private static final int RIGHT = 1;
+
+	/* UNANSWERED while unanswered, then RIGHT or WRONG; setState accepts nothing else */
 	private int[] states;
 	/**
 	 * One generator per bank, so successive picks within a round come from the same sequence.
@@ -64,15 +71,15 @@
 		// than the list, and later indices would overflow.
 		states = new int[questions.size()];
 		// A new int array starts at 0, which would read as "answered wrong", so every slot is set
-		// to -1 (unanswered).
-		Arrays.fill(states, -1);
+		// to UNANSWERED.
+		Arrays.fill(states, UNANSWERED);
 	}
 
 	public boolean hasUnanswered() {
-		// Scans every slot; returns true at the first negative one and false once all ten have
-		// been set to 0 or 1.
+		// Scans every slot; returns true at the first unanswered one and false once all ten have
+		// been marked WRONG or RIGHT.
 		for (int state : states) {
-			if (state < 0) {
+			if (state == UNANSWERED) {
 				return true;
 			}
 		}
@@ -85,7 +92,7 @@
 		// 3, …], and one of its entries is returned at random.
 		ArrayList<Integer> unanswered = new ArrayList<Integer>();
 		for (int i = 0; i < states.length; i++) {
-			if (states[i] < 0) {
+			if (states[i] == UNANSWERED) {
 				unanswered.add(i);
 			}
 		}
@@ -100,9 +107,17 @@
 		return questions.get(index);
 	}
 
-	/** Marks a question answered: 1 right, 0 wrong. */
+	/**
+	 * Marks a question answered: 1 right, 0 wrong. Any other state is rejected, so an answered
+	 * question can never be put back among the unanswered ones and shown again in the same round.
+	 */
 	public void setState(int index, int state) {
-		// Any value is stored; a negative state puts the question back among the unanswered ones.
+		// Only RIGHT and WRONG are accepted; -1 would reopen the question and keep the round going
+		// past its ten questions, and any other value would count as answered while being neither
+		// right nor wrong. The check runs first, so a rejected call leaves the slot unchanged.
+		if (state != RIGHT && state != WRONG) {
+			throw new IllegalArgumentException("state must be " + WRONG + " or " + RIGHT + ", got " + state);
+		}
 		states[index] = state;
 	}
 }
